Permission rows can't be used as list items today. The model inherits the key, value and selection contract, but getKey and getValue always return null, setSelected throws the value away, and getSelected always says false. So a list of a user's permissions can't be shown or picked from, because every item looks empty and unselected. Each permission should report its row id as its key and its permission id as its value, and it should remember whether it is selected. The selection should stay in memory only. It must not come from the server JSON, go back into it, or reach the database columns.

Permission holds three strings from the server: id, accountId and permissionId. After deserialization, postDeserializeLogic decrypts id and accountId unless CipherUtils marks them as invalid input. permissionId is left as received. getContentValues maps the three values onto the id, account_id and permission_id columns. The remaining inherited methods are empty shells. getKey and getValue return null, setSelected has an empty body, and getSelected returns false. insertIntoDb and the two updateIntoDb overloads return 0.

BaseModel declares the key, value and selection methods as part of its contract. That suggests sibling models are shown in lists or pickers through them. Permission takes part in that contract in name only. The program keeps an ArrayList of Permission inside Permissions, so a set of these objects per user is already at hand. A screen that lists them through the BaseModel methods would see a null label and a null key for every entry. Any tick a user makes would vanish at once, because setSelected stores nothing and getSelected never changes. That gap is what I want to close. The insert and update stubs are a separate matter, and this work leaves them alone.

For the key I pick the id string. It is the row id and the first column getContentValues writes, so it is the value most likely to be unique within one user's permissions. After postDeserializeLogic it already holds the decrypted form, and setId stores a plain decimal string. Either way getKey returns the same text the database column receives. I return the string itself rather than routing through getId. getId calls Integer.parseInt and would throw NumberFormatException on a null or non-numeric id. A key accessor used by list code should not blow up just because an object has not been filled yet. When id is null, getKey returns null, which is the same thing it returns today for every object.

For the value I pick permissionId. It is the field that says which permission a row grants, and it is kept exactly as received, so showing or comparing it needs no conversion. Using accountId as the value would be pointless inside one user's list, since every entry would probably share the same account.

Selection needs a real field. The one choice that matters is how it interacts with serialization and persistence. I declare it transient. Gson skips transient fields by default in both directions, so a "selected" entry in a server response cannot set it, and a Permission serialized back out does not leak it. That default is probably what the app's Gson instance uses, but it still has to be checked that the builder there does not override excludeFieldsWithModifiers. A plain field would also start false when the JSON lacks it, but it would appear in any outgoing JSON, and that would change the shape of data the server may rely on.

The flag also stays out of getContentValues. The stored row keeps exactly the id, account_id and permission_id columns, so no table schema or saved data has to change. I add a short comment there saying so, so nobody later "completes" the mapping by writing a selected column that does not exist.

I considered a second route: keep the selection state in the list code that uses Permissions instead of on each model. That would leave the BaseModel contract broken for this class while every sibling presumably honors it. It would also force any generic list code to special-case Permission. Storing the flag where the contract expects it is the smaller and more consistent fix.

Now the examples. Take a JSON object whose id decrypts to "12", whose account_id decrypts to "5", and whose permission_id is "p7". Under the present lines, after deserialization, getKey gives null and getValue gives null. Calling setSelected(true) and then getSelected gives false. Under the new lines, getKey gives "12" and getValue gives "p7". setSelected(true) followed by getSelected gives true, and a later setSelected(false) turns it back to false. getContentValues still holds id "12", account_id "5" and permission_id "p7", and nothing else.

A second example is a Permission built in code with setId(42) and nothing else. Today getKey is null. With the change it is "42", the same string setId stores. getValue stays null because permissionId was never set, and getSelected starts out false.

Edge cases are few. A freshly created object reports a null key and a null value until it is filled, and it is unselected. Running postDeserializeLogic does not touch the selection, since it only reassigns id and accountId. Because the flag is transient, any deserialized object starts unselected even if the payload tries to say otherwise. Nothing changes for getId, getAccountId, getPermissionId, the setters, or the database stubs.

The class comment at the top currently says the other inherited methods do nothing. That would become false, so I rewrite it. It will describe the key and value mapping and the in-memory selection flag, and it will note that the insert and update methods still do nothing. The new methods get comments in the file's existing explanatory style.

A test should pin down four things. First, after deserializing a sample object, getKey equals the decrypted id and getValue equals the raw permission_id. Second, setSelected round-trips through getSelected. Third, a payload carrying a "selected": true entry still yields getSelected false. Fourth, getContentValues has exactly three entries with the same keys as before. A small check that getKey returns null rather than throwing on an empty Permission would also guard against someone later switching it to parse through getId.

@@ -2,8 +2,10 @@
  * Holds one user permission from JSON: a row id, an account id and a permission id. After
  * deserialization, id and accountId are decrypted unless CipherUtils flags them as invalid input;
  * permissionId is kept as received. The values are stored as strings, and the int getters parse
- * them on each call. getContentValues maps them to the id, account_id and permission_id columns,
- * while the other inherited methods do nothing.
+ * them on each call. getContentValues maps them to the id, account_id and permission_id columns.
+ * As a list item, getKey gives the id string and getValue the permission id, and a selection flag
+ * is kept in memory only: it is neither read from nor written to JSON, and it is not stored in
+ * the database. The insert and update methods still do nothing.
  */
 package com.zenrano.guestlist.models.userpermissions;
 
@@ -23,6 +25,10 @@
 
     @SerializedName(value = "permission_id")
     private String permissionId;
+
+    // Selection state for lists of permissions. transient keeps Gson from reading or writing it,
+    // and getContentValues leaves it out, so it never reaches the server payload or the table.
+    private transient boolean selected;
 
     @PostDeserialize
     public void postDeserializeLogic() {
@@ -81,26 +87,31 @@
         values.put("id", this.id);
         values.put("account_id", this.accountId);
         values.put("permission_id", this.permissionId);
+        // selected is in-memory state only and deliberately has no column here.
         return values;
     }
 
     @Override
     public String getKey() {
-        return null;
+        // The row id string as stored, already decrypted after postDeserializeLogic. It is
+        // returned without parsing so an unset id gives null instead of NumberFormatException.
+        return id;
     }
 
     @Override
     public String getValue() {
-        return null;
+        // The permission id exactly as received; null until it has been set or deserialized.
+        return permissionId;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        // false for every new or freshly deserialized Permission until setSelected(true).
+        return selected;
     }
 }
